One bad packet or one failing step in a scan cycle can throw out of onScanComplete and cut the rest of that cycle short. The telemetry upload is the likeliest source, because it dereferences several telemetry fields with no checks. When that happens, later result kinds, per-region ranging results and exit notifications are not sent. The exits are lost for good, because those regions have already been reset. The completion time is not stored either.

Each result kind, each region's result and each exit should fail on its own, and the error should be logged. Bad telemetry packets should be left out of the upload without blocking the others. The telemetry and location delivery errors should also stop being logged as Nearable errors.

onScanComplete runs strictly in sequence. It prunes the cache, builds the callback table, updates the ranging regions and collects exited monitoring regions. Then it builds and sends the Eddystone, nearable, telemetry and location lists, sends one code 3 message per ranging region and one code 18 OUTSIDE message per exited region. It may call service.r(), and last of all it stores SystemClock.elapsedRealtime() in service.D. Every try in that stretch catches only RemoteException. In each of the four per-kind blocks, the try encloses nothing but Message.obtain, putParcelableArrayList and send. The merging, sorting and, for telemetry, the whole cloud upload sit outside any try.

Any runtime exception in that unguarded code leaves the method at once. Whatever the caller then does with it, the rest of the cycle is skipped. The telemetry upload is the clearest risk. For every packet it calls floatValue() on telemetry.g, telemetry.k and telemetry.f, and unit.toMillis on the Duration values in telemetry.l, telemetry.m and telemetry.n. It then calls BeaconClient.getInstance(), serializes the list with Gson and calls client.upload. If any of those fields is null for one packet, or the client or the serializer throws, none of the later steps run. That means no code 13 message, no location message, no ranging results and no exits.

The exits make this worse than a skipped cycle. Exited regions are found earlier in the method, and at that point lastSeen is set to -1 and pending to false, so each exit is reported once. If the method aborts before the exit loop, those regions are no longer pending. The OUTSIDE notification is never sent, and no later cycle will report it.

The stall check in onDeviceFound compares against service.D. When the cycle aborts, service.D keeps its old value, so once one and a half periods have passed since it, the next devices found look like a stall and a restart is posted unless the handler's running flag is set. The real fault was a delivery step, not the scan itself.

Here is a concrete case. Take a cycle with two telemetry packets, A and B, where B's Duration in l is null, and one ranging region plus one monitored region that has just timed out. Today, A's upload object is built, B throws a NullPointerException at firstDuration.unit, and nothing at all is uploaded. The code 13 message and any location message are not sent, and neither is the code 3 message for the ranging region. The exited region, already marked not pending, never gets its code 18 message. service.r() and the service.D update are skipped too.

With the new structure, B is logged and left out, and A alone is uploaded. The code 13 message still carries both packets, as the local list is sent whatever happens to the upload. Location, the ranging region's code 3 message and the code 18 exit all go out, and service.D is updated.

I contain failures per delivery unit rather than around the whole method. A single try/finally that always records service.D would stop the spurious restart, but it would still drop every delivery after the failing one, including the exits. A catch around the entire method has the same flaw. The natural unit is already visible in the code: each result kind is its own block guarded by a non-empty check, and each region gets its own try inside the two loops.

So I widen each kind's try to start before the list is built. For Eddystone it covers the two targetsFor calls, the MAC-based merge and the sort. For nearables it covers everything after reading service.i into nearableHolder. For telemetry it starts at the sort, and for locations it also starts at the sort. Each keeps its RemoteException catch and gains a RuntimeException catch that logs "Error while preparing ... scan" with the exception. The two region loops also gain a RuntimeException catch, so a failing sortedBeacons() or result construction for one region does not stop the others.

I catch RuntimeException rather than Exception. RemoteException is the only checked exception that can occur, and it keeps its own handler and message. Catching the broader type would read as if something else were expected.

The telemetry upload moves into a private uploadTelemetry method. The body is unchanged, including the floatValue and toMillis calls whose results are not used. I leave them in place because they are part of today's behaviour and not the point here. Each packet's conversion gets its own try, so a packet that cannot be read is logged and skipped and the rest are still uploaded. The client lookup, serialization and upload call share a second try, so a failure there is logged. The method then returns normally to the telemetry block, which goes on to send code 13. If every packet is skipped, no upload call is made, since an empty list is not worth a request. Before, that situation could not arise because the first bad packet threw. The surrounding guard stays as it is: uploads happen only when the list is non-empty and BeaconClient.hasText() is true.

Some edge cases need thought. In the nearable block, a failure before itemsByKey.clear() leaves the previous map in place. The next cycle then merges against slightly older data, which is harmless. clear and putAll on the map probably do not throw, so a half-replaced map is not a realistic state. Pruning, table building, region updates, findEnteredRegions and the exit collection stay outside any new try. A failure there means there is nothing trustworthy to deliver, and I do not want to hide it. Those failures still propagate exactly as today.

Two log texts change. The RemoteException messages for the telemetry and location sends currently say "Error while delivering Nearable scan". They become "Error while delivering Telemetry scan" and "Error while delivering Location scan", so a log line names the kind that failed. No message code, bundle key or ordering of deliveries changes. Clients see the same messages as before whenever nothing throws. The onScanComplete Javadoc and the comments about the telemetry send and the region loop are updated to describe the new containment.

A test should drive onScanComplete with recording messengers and a telemetry packet whose Duration is null. It should assert that code 13, code 16, every code 3 and the code 18 for a timed-out monitored region are all sent, that service.D moves forward, and that the upload receives only the readable packets. A second case should make the Eddystone comparator throw. It should pin down that no code 7 message is sent while nearable and ranging deliveries still arrive. A third should check that a RemoteException from one region's replyTo does not prevent the next region's message.

@@ -246,7 +246,10 @@
 
   /**
    * Runs once per scan cycle. It prunes the cache, rebuilds the per-profile lists, sends every
-   * result and finally records the completion time used by onDeviceFound's stall check.
+   * result and finally records the completion time used by onDeviceFound's stall check. A runtime
+   * failure while building or sending one kind of result, one region's ranging result or one exit
+   * is logged and skips only that delivery, so the remaining deliveries, the region check and the
+   * completion time still happen.
    */
   @Override
   public void onScanComplete() {
@@ -304,30 +307,33 @@
     ArrayList rangedRegions = new ArrayList<>(regionMonitor.rangingRegions);
 
     // Each kind of result below is built and sent only when its service collection is non-empty.
+    // Building and sending share one try, so a runtime failure in either is logged and only that
+    // kind of result is skipped for this cycle; the later kinds, the region results and the exits
+    // are still delivered.
     if (!service.h_2.items.isEmpty()) {
-      List uids = callbackTable.targetsFor(app.connection.service.DeviceProfile.EDDYSTONE_UID);
-      List eddystoneTelemetries = callbackTable.targetsFor(app.connection.service.DeviceProfile.EDDYSTONE_TELEMETRY);
-      ArrayList eddystones = new ArrayList<>();
-      // Each UID frame is merged with the first telemetry frame from the same MAC address. With no
-      // match, the merged object's telemetry fields are null.
-      for (Eddystone eddystone : (List<Eddystone>) uids) {
-        MacAddress macAddress = eddystone.macAddress;
-        Iterator telemetryIterator = eddystoneTelemetries.iterator();
-        Eddystone telemetry;
-        do {
-          if (!telemetryIterator.hasNext()) {
-            telemetry = null;
-            break;
-          }
-          telemetry = (Eddystone) telemetryIterator.next();
-        } while (!macAddress.equals(telemetry.macAddress));
-        Eddystone merged = new Eddystone(eddystone.macAddress, eddystone.calibratedTxPower, eddystone.rssi, eddystone.namespace, eddystone.instance,
-            eddystone.url, telemetry == null ? null : telemetry.telemetryLastSeenMillis,
-            telemetry == null ? null : telemetry.telemetry, eddystone.eid);
-        eddystones.add(merged);
-      }
-      Collections.sort(eddystones, d.d.a.g0.e.EddystoneRegistry.comparator);
-      try {
+      try {
+        List uids = callbackTable.targetsFor(app.connection.service.DeviceProfile.EDDYSTONE_UID);
+        List eddystoneTelemetries = callbackTable.targetsFor(app.connection.service.DeviceProfile.EDDYSTONE_TELEMETRY);
+        ArrayList eddystones = new ArrayList<>();
+        // Each UID frame is merged with the first telemetry frame from the same MAC address. With no
+        // match, the merged object's telemetry fields are null.
+        for (Eddystone eddystone : (List<Eddystone>) uids) {
+          MacAddress macAddress = eddystone.macAddress;
+          Iterator telemetryIterator = eddystoneTelemetries.iterator();
+          Eddystone telemetry;
+          do {
+            if (!telemetryIterator.hasNext()) {
+              telemetry = null;
+              break;
+            }
+            telemetry = (Eddystone) telemetryIterator.next();
+          } while (!macAddress.equals(telemetry.macAddress));
+          Eddystone merged = new Eddystone(eddystone.macAddress, eddystone.calibratedTxPower, eddystone.rssi, eddystone.namespace, eddystone.instance,
+              eddystone.url, telemetry == null ? null : telemetry.telemetryLastSeenMillis,
+              telemetry == null ? null : telemetry.telemetry, eddystone.eid);
+          eddystones.add(merged);
+        }
+        Collections.sort(eddystones, d.d.a.g0.e.EddystoneRegistry.comparator);
         // Sent as message code 7 with the list under rangingResult. A RemoteException is logged
         // and the rest of the cycle continues.
         Message message = Message.obtain(null, 7);
@@ -335,105 +341,86 @@
         service.p.send(message);
       } catch (RemoteException e) {
         BleLogger.error("Error while delivering Eddystone scan");
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing Eddystone scan", e);
       }
     }
 
     if (!service.i.items.isEmpty()) {
       NearableRegistry nearableHolder = service.i;
-      List nearables = callbackTable.targetsFor(app.connection.service.DeviceProfile.NEARABLE);
-      HashMap mergedNearables = new HashMap<>();
-      for (Nearable nearable : (List<Nearable>) nearables) {
-        // A nearable already held keeps its previous orientation when the new one is UNKNOWN, and
-        // its previous firmware version when the new one reads Unknown. All other fields come from
-        // the new packet.
-        if (nearableHolder.itemsByKey.containsKey(nearable.identifier)) {
-          Nearable previous = (Nearable) nearableHolder.itemsByKey.get(nearable.identifier);
-          proximity.scan.ScreenOrientation resolvedState = nearable.orientation == proximity.scan.ScreenOrientation.UNKNOWN ? previous.orientation : nearable.orientation;
-          Nearable updated = new Nearable(nearable.identifier, nearable.type, nearable.color, nearable.hardwareVersion,
-              "Unknown".equals(nearable.firmwareVersion) ? previous.firmwareVersion : nearable.firmwareVersion, nearable.temperature, nearable.isMoving,
-              nearable.rssi, nearable.txPower, nearable.xAcceleration, nearable.yAcceleration, nearable.zAcceleration, nearable.currentMotionStateDuration, nearable.lastMotionStateDuration,
-              resolvedState, nearable.zone);
-          mergedNearables.put(updated.identifier, updated);
-        } else {
-          mergedNearables.put(nearable.identifier, nearable);
+      try {
+        List nearables = callbackTable.targetsFor(app.connection.service.DeviceProfile.NEARABLE);
+        HashMap mergedNearables = new HashMap<>();
+        for (Nearable nearable : (List<Nearable>) nearables) {
+          // A nearable already held keeps its previous orientation when the new one is UNKNOWN, and
+          // its previous firmware version when the new one reads Unknown. All other fields come from
+          // the new packet.
+          if (nearableHolder.itemsByKey.containsKey(nearable.identifier)) {
+            Nearable previous = (Nearable) nearableHolder.itemsByKey.get(nearable.identifier);
+            proximity.scan.ScreenOrientation resolvedState = nearable.orientation == proximity.scan.ScreenOrientation.UNKNOWN ? previous.orientation : nearable.orientation;
+            Nearable updated = new Nearable(nearable.identifier, nearable.type, nearable.color, nearable.hardwareVersion,
+                "Unknown".equals(nearable.firmwareVersion) ? previous.firmwareVersion : nearable.firmwareVersion, nearable.temperature, nearable.isMoving,
+                nearable.rssi, nearable.txPower, nearable.xAcceleration, nearable.yAcceleration, nearable.zAcceleration, nearable.currentMotionStateDuration, nearable.lastMotionStateDuration,
+                resolvedState, nearable.zone);
+            mergedNearables.put(updated.identifier, updated);
+          } else {
+            mergedNearables.put(nearable.identifier, nearable);
+          }
         }
-      }
-      // The map is replaced as a whole, so nearables not seen this cycle drop out and lose their
-      // remembered orientation and firmware.
-      nearableHolder.itemsByKey.clear();
-      nearableHolder.itemsByKey.putAll(mergedNearables);
-      ArrayList sortedNearables = new ArrayList<>(nearableHolder.itemsByKey.values());
-      Collections.sort(sortedNearables, NearableRegistry.comparator);
-      try {
+        // The map is replaced as a whole, so nearables not seen this cycle drop out and lose their
+        // remembered orientation and firmware. A failure during the merge leaves the previous map
+        // untouched.
+        nearableHolder.itemsByKey.clear();
+        nearableHolder.itemsByKey.putAll(mergedNearables);
+        ArrayList sortedNearables = new ArrayList<>(nearableHolder.itemsByKey.values());
+        Collections.sort(sortedNearables, NearableRegistry.comparator);
         Message message = Message.obtain(null, 10);
         message.getData().putParcelableArrayList("rangingResult", new ArrayList<>(sortedNearables));
         service.q.send(message);
       } catch (RemoteException e) {
         BleLogger.error("Error while delivering Nearable scan");
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing Nearable scan", e);
       }
     }
 
     if (!service.k.entries.isEmpty()) {
       List telemetries = callbackTable.targetsFor(app.connection.service.DeviceProfile.TELEMETRY);
-      Collections.sort(telemetries, d.d.a.telemetry.store.TelemetryStore.comparator);
-      // The cloud upload runs only when there are telemetry packets and BeaconClient.hasText() is
-      // true; the local message below is sent either way.
-      if (!telemetries.isEmpty() && BeaconClient.hasText()) {
-        ArrayList uploads = new ArrayList<>();
-        for (EstimoteTelemetry telemetry : (List<EstimoteTelemetry>) telemetries) {
-          app.cloud.model.Telemetry upload = new app.cloud.model.Telemetry();
-          // Each upload carries the device id, acceleration, magnetic field, the previous motion
-          // state duration in milliseconds and a new Warnings object.
-          upload.deviceId = telemetry.e;
-          upload.acceleration = telemetry.h;
-          telemetry.g.floatValue();
-          telemetry.k.floatValue();
-          upload.magneticField = telemetry.i;
-          telemetry.f.floatValue();
-          upload.motion = new app.cloud.model.Motion();
-          Duration firstDuration = telemetry.l;
-          firstDuration.unit.toMillis(firstDuration.value);
-          app.cloud.model.Motion durations = upload.motion;
-          Duration secondDuration = telemetry.m;
-          durations.previousStateDuration = secondDuration.unit.toMillis(secondDuration.value);
-          Duration thirdDuration = telemetry.n;
-          thirdDuration.unit.toMillis(thirdDuration.value);
-          upload.warnings = new app.cloud.model.Warnings();
-          uploads.add(upload);
+      try {
+        Collections.sort(telemetries, d.d.a.telemetry.store.TelemetryStore.comparator);
+        // The cloud upload runs only when there are telemetry packets and BeaconClient.hasText() is
+        // true; the local message below is sent either way, also when the upload fails.
+        if (!telemetries.isEmpty() && BeaconClient.hasText()) {
+          uploadTelemetry(telemetries);
         }
-        BeaconClient cloud = BeaconClient.getInstance();
-        com.google.gson.Gson api = BeaconClient.buildAdapterRegistry();
-        app.beacon.api.codec.TelemetryService client = cloud.service;
-        // The whole list is serialized in one tree with the adapter registry's Gson and sent in a
-        // single upload call, with the logging callback wrapped in ErrorCallbackAdapter.
-        JsonElement request = api.toJsonTree(uploads);
-        app.beacon.api.codec.LoggingTelemetryCallback uploadCallback = new app.beacon.api.codec.LoggingTelemetryCallback(cloud);
-        client.upload(request, new ErrorCallbackAdapter(uploadCallback));
-      }
-      try {
         // Sent as message code 13, even when the list is empty or the upload was skipped.
         Message message = Message.obtain(null, 13);
         message.getData().putParcelableArrayList("rangingResult", new ArrayList<>(telemetries));
         service.r.send(message);
       } catch (RemoteException e) {
-        BleLogger.error("Error while delivering Nearable scan");
+        BleLogger.error("Error while delivering Telemetry scan");
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing Telemetry scan", e);
       }
     }
 
     if (!service.l.items.isEmpty()) {
       List locations = callbackTable.targetsFor(app.connection.service.DeviceProfile.LOCATION);
       // Locations are sorted with the registry comparator and sent as message code 16.
-      Collections.sort(locations, d.d.a.j0.b.LocationRegistry.comparator);
-      try {
+      try {
+        Collections.sort(locations, d.d.a.j0.b.LocationRegistry.comparator);
         Message message = Message.obtain(null, 16);
         message.getData().putParcelableArrayList("rangingResult", new ArrayList<>(locations));
         service.s.send(message);
       } catch (RemoteException e) {
-        BleLogger.error("Error while delivering Nearable scan");
-      }
-    }
-
-    // A RemoteException for one region does not stop the other range and exit deliveries.
+        BleLogger.error("Error while delivering Location scan");
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing Location scan", e);
+      }
+    }
+
+    // A RemoteException or a runtime failure for one region does not stop the other range and
+    // exit deliveries.
     for (RangingRegion region : (ArrayList<RangingRegion>) rangedRegions) {
       try {
         // Each ranging region gets its own code 3 message with its sorted beacons, sent to that
@@ -443,6 +430,8 @@
         region.replyTo.send(message);
       } catch (RemoteException e) {
         BleLogger.error("Error while delivering responses", e);
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing ranging result", e);
       }
     }
     Iterator exitIterator = exitedRegions.iterator();
@@ -457,6 +446,8 @@
         region.replyTo.send(message);
       } catch (RemoteException e) {
         BleLogger.error("Error while delivering responses", e);
+      } catch (RuntimeException e) {
+        BleLogger.error("Error while preparing monitoring result", e);
       }
     }
 
@@ -471,6 +462,56 @@
     service.D = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Uploads telemetry packets to the cloud in one call. A packet whose fields cannot be read is
+   * logged and left out so the others are still uploaded, and a failure while looking up the
+   * client, serializing or sending the list is logged instead of ending the scan cycle.
+   */
+  private void uploadTelemetry(List telemetries) {
+    ArrayList uploads = new ArrayList<>();
+    for (EstimoteTelemetry telemetry : (List<EstimoteTelemetry>) telemetries) {
+      try {
+        app.cloud.model.Telemetry upload = new app.cloud.model.Telemetry();
+        // Each upload carries the device id, acceleration, magnetic field, the previous motion
+        // state duration in milliseconds and a new Warnings object.
+        upload.deviceId = telemetry.e;
+        upload.acceleration = telemetry.h;
+        telemetry.g.floatValue();
+        telemetry.k.floatValue();
+        upload.magneticField = telemetry.i;
+        telemetry.f.floatValue();
+        upload.motion = new app.cloud.model.Motion();
+        Duration firstDuration = telemetry.l;
+        firstDuration.unit.toMillis(firstDuration.value);
+        app.cloud.model.Motion durations = upload.motion;
+        Duration secondDuration = telemetry.m;
+        durations.previousStateDuration = secondDuration.unit.toMillis(secondDuration.value);
+        Duration thirdDuration = telemetry.n;
+        thirdDuration.unit.toMillis(thirdDuration.value);
+        upload.warnings = new app.cloud.model.Warnings();
+        uploads.add(upload);
+      } catch (RuntimeException e) {
+        BleLogger.error("Skipping telemetry packet that cannot be uploaded", e);
+      }
+    }
+    // No upload call is made when every packet was skipped.
+    if (uploads.isEmpty()) {
+      return;
+    }
+    try {
+      BeaconClient cloud = BeaconClient.getInstance();
+      com.google.gson.Gson api = BeaconClient.buildAdapterRegistry();
+      app.beacon.api.codec.TelemetryService client = cloud.service;
+      // The whole list is serialized in one tree with the adapter registry's Gson and sent in a
+      // single upload call, with the logging callback wrapped in ErrorCallbackAdapter.
+      JsonElement request = api.toJsonTree(uploads);
+      app.beacon.api.codec.LoggingTelemetryCallback uploadCallback = new app.beacon.api.codec.LoggingTelemetryCallback(cloud);
+      client.upload(request, new ErrorCallbackAdapter(uploadCallback));
+    } catch (RuntimeException e) {
+      BleLogger.error("Error while uploading telemetry", e);
+    }
+  }
+
   @Override
   public void onScanError(int errorCode) {
     BeaconService.f(service);
